Code that holds a remote controls cursor object and a setting id still has to know what kind of value the id carries before it can read or write it, because access is split into boolean, named binding, model object and list methods. A wrong guess is passed quietly to the superclass. I want a setting to be readable and writable from its id alone, and a caller to be able to ask whether this group handles an id. The pinned devices list need only be readable this way. Replacing it, or using an id this group does not handle, should fail with an IllegalArgumentException. Existing per-kind access must keep working as it does.

The class dispatches field access on SelectionFollower instances by setting id, but the id alone is not enough to use it. The header comment says that each per-kind method, for booleans, named bindings, typed model objects, lists and action references, switches on the id, handles this group's own ids and passes every other id to the superclass. So the caller has to choose the kind first, and only then does the id select a field.

The full knowledge of which id has which kind exists only as case labels spread over those switches. Nothing in the class answers the question directly. Code that walks over a set of ids, or receives one from elsewhere, has to keep its own table from id to kind, and that table can drift away from the switches here.

A wrong choice is also hard to notice. Take id 14438, which carries a TrackDeviceSelector. If it is handed to setBooleanValue, no case matches, the default branch runs and super.setBooleanValueOf receives it. What the superclass does with it I would have to check, but it probably never reaches the device selector, and nothing at this level says that the kind was wrong.

I want one read and one write that take the target, the id and, for writing, a plain Object. They find the kind and then call the per-kind method that already exists. I do not want a second set of field accesses, since the casts and the choice of accessor are settled in the per-kind methods and should stay in one place.

For finding the kind, I put a small private check next to each family of switches: one for the six boolean ids, one for the two binding ids, one for the three typed ids and one for the list id. A single large table at the end of the class would be shorter, but anyone adding a case to, say, the typed switches would have no reason to look there. With the check in the same stretch of code and a comment asking for the two to be kept together, the duplication is at least easy to spot. Read, write and the question whether an id is handled all share these checks, so those three cannot disagree.

The write needs one consistent family of setters. The ...Value family looks tempting because of its name, but setBooleanValue has cases only for 7144 and 14698, so a write to 7145 through it would land in the superclass. The ...Property family covers all six boolean ids, and it has counterparts for the bindings and the typed objects. I therefore route every write through setBooleanProperty, setObjectProperty and setTypedProperty. The alternative of mixing families by id would give a caller different behaviour for two booleans without any hint of why.

The list is the exception. The only method that replaces it as a whole is setListField, which is protected and stores the given List object itself, with no copy, so later changes to the caller's list show through the section. Opening that to any caller holding an Object would be a poor bargain. Reading id 14480 goes through getListValue and returns its list, while writing it throws an IllegalArgumentException whose message says that the setting is a list and cannot be replaced as a whole.

Ids that belong only to the superclass need a decision as well. The per-kind methods can pass them on because the caller has already picked a kind; a lookup without a kind has nothing to pick with, and trying one kind after another would be guesswork. I refuse them with an IllegalArgumentException that carries the id. Since that could surprise somebody looping over mixed ids, there is a public check, handlesSettingId, which returns true for the ids this class switches on and false for the rest. It answers true for 14480 too, because the id is handled here, and the comment on the write says that this one cannot be written.

A few concrete inputs show the difference. Today, reading 14436 means knowing that it is a binding and calling the binding getter. With the new read, the boolean check says no, the binding check says yes, and getObjectValue supplies the result. Reading 14698 passes the boolean check and gives a Boolean, either TRUE or FALSE. Writing Boolean.FALSE to 7145 reaches setBooleanProperty, whereas the same id given to setBooleanValue goes to the superclass. Writing a selector to 14438 fails the boolean and binding checks, passes the typed one and goes to setTypedProperty.

Wrong values follow the habit of the class, which relies on casts. A String written to 14698 fails on the cast to Boolean, and a String written to 14436 fails on the cast to NamedBinding, both with a ClassCastException before any setter is called. A null for a boolean id fails with a NullPointerException when it is unboxed, because a primitive flag has no null state. A null for a binding or typed id passes the cast here and is handed on to the per-kind setter, so whatever null means there stays that setter's business.

The target is taken as Res and cast to SelectionFollower, as the forwarding overrides do, so an object of another class gives a ClassCastException. That cast comes before the id is looked up, which means a wrong target is reported ahead of a wrong id. I keep the usual assert for a null target. I leave out an assert for id 0, because 0 matches none of the checks and is refused with the IllegalArgumentException whether assertions are enabled or not.

Nothing existing changes its signature or its behaviour. The per-kind methods keep their branches, and the overrides after the new methods keep their order and targets. I know that ControlSurfaceCursors and ControlSurfaceDeviceCursor use this class through INSTANCE, and that field is untouched. The new names could only matter if ControlSurfaceBase or something above it already declares the same ones, which is unlikely given how specific they are but worth confirming when the class is compiled.

Two comments need to follow. The header explains how the class is organised and ends with the forwarding overrides, so it should also mention the access that needs no kind. The class comment should point to the two methods, because somebody who arrives with only an id will look there first. The comment that opens the overrides stays true, since the new methods sit just before it.

A test should fix the classification first: handlesSettingId is true for all twelve ids and false for 0 and for some id outside the group. Then, for each boolean, binding and typed id, it should write a suitable value by id and check that both the new read and the matching per-kind getter return it, which would catch an id filed under the wrong kind. Id 7145 deserves its own case, because it is one the ...Value family would miss. Finally, the test should check that 14480 can be read, that writing it throws an IllegalArgumentException and leaves the pinned devices as they were, and that an unknown id is refused by both read and write.

@@ -6,7 +6,8 @@
  * binding, typed model object, list, action reference) switches on the id, handles this group's
  * own ids and passes every other id to the superclass implementation. The overrides at the end
  * take a RemoteControlsBase or Res, cast it to SelectionFollower and forward to those per-kind
- * methods.
+ * methods. Callers that do not know the kind of an id use readSettingById and writeSettingById,
+ * which look the kind up and call the matching per-kind method.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 /**
  * Describes the settings of a control surface's remote controls cursor and dispatches
- * field access on {@link SelectionFollower} instances by setting id.
+ * field access on {@link SelectionFollower} instances by setting id. Use
+ * {@link #readSettingById(Res, int)} and {@link #writeSettingById(Res, int, Object)} when only the
+ * id is known and not the kind of value behind it.
  */
 public class ControlSurfaceRemoteControlsCursor extends ControlSurfaceBase {
    /**
@@ -297,6 +300,25 @@
    }
 
    /**
+    * True for the six ids that carry a boolean here. setBooleanValue above has cases for 7144 and
+    * 14698 only, so it is not the place to read the full set from. An id added to the boolean
+    * switches has to be added here as well.
+    */
+   private static boolean isOwnBooleanId(int i) {
+      switch(i) {
+      case 7144:
+      case 7145:
+      case 7146:
+      case 7153:
+      case 7156:
+      case 14698:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Covers all six boolean ids through SelectionFollower's ...Property setters; unlisted ids go
     * to the base setBooleanPropertyOf.
     */
@@ -447,6 +469,20 @@
          break;
       default:
          super.setObjectValueOfRes(model, i, value);
+      }
+   }
+
+   /**
+    * True for the two ids that carry a named binding: 14436 is the follow mode and 14441 the device
+    * cursor follow mode. An id added to the binding switches has to be added here as well.
+    */
+   private static boolean isOwnBindingId(int i) {
+      switch(i) {
+      case 14436:
+      case 14441:
+         return true;
+      default:
+         return false;
       }
    }
 
@@ -571,6 +607,22 @@
    }
 
    /**
+    * True for the three ids that carry a single model object: 7143 is the cursor, 14437 the track
+    * cursor and 14438 the device selector. An id added to the typed switches has to be added here
+    * as well.
+    */
+   private static boolean isOwnTypedId(int i) {
+      switch(i) {
+      case 7143:
+      case 14437:
+      case 14438:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
     * Typed ids through the ...Property setters; reached from setTypedPropertyOf and from
     * setTypedValueOfRes.
     */
@@ -636,6 +688,14 @@
    }
 
    /**
+    * True for 14480, the pinned devices, which is the only list id here. An id added to the list
+    * switches has to be added here as well.
+    */
+   private static boolean isOwnListId(int i) {
+      return i == 14480;
+   }
+
+   /**
     * Stores the given List object itself in section.pinnedDevices, with no copy, so later changes
     * to the caller's list are seen through the section.
     */
@@ -810,6 +870,58 @@
          break;
       default:
          super.setFieldRefOf(model, i, ref);
+      }
+   }
+
+   /**
+    * True for every id that this class handles itself, whatever its kind. An id that only the
+    * superclass knows gives false, although the per-kind methods still pass it on.
+    */
+   public boolean handlesSettingId(int id) {
+      return isOwnBooleanId(id) || isOwnBindingId(id) || isOwnTypedId(id) || isOwnListId(id);
+   }
+
+   /**
+    * Reads a setting from its id alone. The result is a Boolean, a NamedBinding, a ModelObject or a
+    * List, depending on the kind of the id. An id for which handlesSettingId is false throws
+    * IllegalArgumentException, since its kind is not known here.
+    */
+   public Object readSettingById(Res target, int id) {
+      assert Application.isCodeGenEnabled(target != null);
+      SelectionFollower section = (SelectionFollower)target;
+      if (isOwnBooleanId(id)) {
+         return Boolean.valueOf(this.getBooleanField(section, id));
+      } else if (isOwnBindingId(id)) {
+         return this.getObjectValue(section, id);
+      } else if (isOwnTypedId(id)) {
+         return this.getTypedProperty(section, id);
+      } else if (isOwnListId(id)) {
+         return this.getListValue(section, id);
+      }
+
+      throw new IllegalArgumentException("Setting " + id + " is not handled by this group");
+   }
+
+   /**
+    * Writes a setting from its id alone, always through the ...Property setters, the family that
+    * covers every boolean, binding and typed id. A value of the wrong type throws
+    * ClassCastException, and null under a boolean id throws NullPointerException. The pinned
+    * devices list can be read by id but not replaced, so 14480 throws IllegalArgumentException, as
+    * does an id for which handlesSettingId is false.
+    */
+   public void writeSettingById(Res target, int id, Object value) {
+      assert Application.isCodeGenEnabled(target != null);
+      SelectionFollower section = (SelectionFollower)target;
+      if (isOwnBooleanId(id)) {
+         this.setBooleanProperty(section, id, ((Boolean)value).booleanValue());
+      } else if (isOwnBindingId(id)) {
+         this.setObjectProperty(section, id, (NamedBinding)value);
+      } else if (isOwnTypedId(id)) {
+         this.setTypedProperty(section, id, (ModelObject)value);
+      } else if (isOwnListId(id)) {
+         throw new IllegalArgumentException("Setting " + id + " is a list and cannot be replaced as a whole");
+      } else {
+         throw new IllegalArgumentException("Setting " + id + " is not handled by this group");
       }
    }
 
